The entity's KV areas and insurer references can only be changed one element at a time. A caller who has a complete new list must work out the difference alone, or swap in a different set and lose the collection Hibernate is tracking. For both sets, it should be possible to add several elements, remove several elements, or make the set match a given collection in one call. The tracked set must stay in place and elements that remain must be left alone. Each call should tell whether anything changed. The existing single-element calls keep working as they do.

The entity groups two lazily loaded sets, and the only mutators written for them are addKvBereiche, removeKvBereiche, addKassen and removeKassen. Each takes exactly one element, goes through the getter and calls add or remove on whatever set is there. That is right for a single tick or untick, but it gives no help to a caller who holds the whole desired selection, such as a list from a form or an import.

Such a caller has two ways out today. The first is a loop that finds out which elements are gone and which are new, repeated wherever it is needed. The second is to put a fresh set in place of the old one, probably through a setter. That abandons the collection Hibernate put in place at load, and Hibernate generally answers a swapped collection by rewriting its association rows instead of touching only the ones that differ. The opening comment already says why the helpers go through the getters, so a bulk operation belongs next to them and should follow the same rule.

The loop is also easy to get wrong. Suppose the KV areas are A, B and C and the wanted ones are B, C and D. Iterating over getKvBereiche() and calling removeKvBereiche for each unwanted element changes the set during its own iteration; with a plain HashSet that throws a ConcurrentModificationException at the next step, unless the removed element happened to be the last one visited. A caller who knows this copies first, and one who does not finds out only for certain data.

I want three operations per set: add many, remove many, and replace the content. Adding many is a plain addAll on the set from the getter. Removing many is removeAll, but with the argument copied into a HashSet first. The copy keeps lookups cheap when a long list is passed, because removeAll may ask the argument whether it contains each element, and it also makes it harmless to pass the entity's own set.

Replacing is the real point, and both sets need the same logic, so it goes into one small private static helper that takes the current set and the wanted collection. It copies the wanted elements, calls retainAll to drop what is no longer wanted, then addAll to bring in what is missing. With A, B, C and a wanted B, C, D, the copy holds B, C, D, retainAll drops A, addAll adds D, and the result is true. With B and C present and a list of C, B, B passed in, the copy collapses to two elements, neither call changes anything, and the result is false.

Clearing the set and adding everything back would be shorter and end with equal content. I decide against it because it counts as a change even when the selection is the same, so the owner's collection would be marked dirty for nothing, and the returned value could no longer say anything useful. Retaining and then adding touches the set only where it differs. It also means elements that stay are the same instances as before, which matters if other code holds on to them.

The copy inside the helper has to come first. If someone passes the set itself, or an unmodifiable view of it, the wanted content must not shrink while elements are being removed. Taking the copy up front also means that a null argument fails with a NullPointerException before the set is touched, instead of leaving it half changed. I do not treat null as empty: silently dropping every insurer reference because a list was never filled in would be a nasty surprise. An empty collection is the explicit way to clear, and the Javadoc says so.

For names I prefer addAllKvBereiche, removeAllKvBereiche and replaceKvBereiche, with the same trio for kassen, over overloading the existing methods with a collection parameter. Separate names leave every present call resolving exactly as it does now. None of the new names starts with get or is, which matters because the mapping annotations here sit on getters: an accessor-like name could be taken for a persistent property. The parameters accept a collection of the element type or any subtype, so a list or a set can be passed without conversion. The single-element methods keep their void signatures.

Some limits carry over from the element types. What counts as the same element is decided by their equals and hashCode, which still have to be checked; they are probably based on the ident, as here. If so, a different instance with the same ident is considered already present, and the existing instance stays in the set. Replacing is therefore about membership, not about copying field values from new instances. An element whose hash changes after it was put into a HashSet can also be missed or entered twice, which is equally true of the existing single-element calls.

The cascade on the insurer references covers MERGE only, and nothing in my change alters that. Elements added in bulk therefore need the same care about being saved as elements added singly, and an element that drops out on replace is taken out of the set, not deleted. The lazy fetch remains too: comparing contents needs the set to be loaded, so replacing on a detached, never loaded entity fails just as reading the set would. HZVZiffernkranz hands this entity out through getBedingung, so code that arrives that way gets the new operations without any change there.

Besides the methods, java.util.Collection has to be imported, and the opening comment needs a wider wording, since it speaks only of add and remove helpers. I also want it to say plainly that the helpers never exchange the collection itself, because that is the promise a later maintainer could most easily break.

A test should hold the reference from getKvBereiche() before a replace and assert that the getter returns the same object afterwards, with exactly the wanted content. It should pin true for a real difference, false for an equal selection, an empty set after an empty argument, unchanged content when the set itself is passed to replace, and an untouched set after a null argument. The same cases belong to kassen, because a mix-up between the two sets is the likeliest slip in paired code like this.

@@ -1,8 +1,9 @@
 /*
  * JPA entity grouping two lazily loaded sets, KV areas and insurer references, under a generated
- * ident. The add and remove helpers go through the getters, so after loading they change the
- * collection Hibernate has put in place, and the change is flushed with the owner. Equality and
- * hash depend only on the ident, as in HZVArribaDaten.
+ * ident. The add, remove and replace helpers, for one element or many, go through the getters,
+ * so after loading they change the collection Hibernate has put in place, and the change is
+ * flushed with the owner. The helpers never swap the collection itself for another one. Equality
+ * and hash depend only on the ident, as in HZVArribaDaten.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -15,6 +16,7 @@
 import jakarta.persistence.OneToMany;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -72,8 +74,39 @@
 		this.getKvBereiche().add(kvBereiche);
 	}
 
+	/**
+	 * Adds several KV areas in one call; areas already in the set are skipped.
+	 *
+	 * @param kvBereiche the areas to add, must not be null
+	 * @return true if at least one area was new to the set
+	 */
+	public boolean addAllKvBereiche(final Collection<? extends HZVGueltigkeitKVBereich> kvBereiche) {
+		return this.getKvBereiche().addAll(kvBereiche);
+	}
+
 	public void removeKvBereiche(final HZVGueltigkeitKVBereich kvBereiche) {
 		this.getKvBereiche().remove(kvBereiche);
+	}
+
+	/**
+	 * Removes several KV areas in one call; areas not in the set are ignored.
+	 *
+	 * @param kvBereiche the areas to remove, must not be null
+	 * @return true if at least one area was taken out
+	 */
+	public boolean removeAllKvBereiche(final Collection<? extends HZVGueltigkeitKVBereich> kvBereiche) {
+		return this.getKvBereiche().removeAll(new HashSet<>(kvBereiche));
+	}
+
+	/**
+	 * Makes the set hold exactly the given KV areas. The set stays the same object, so Hibernate
+	 * keeps tracking it, and areas present before and after are left alone.
+	 *
+	 * @param kvBereiche the areas to hold from now on, must not be null; empty clears the set
+	 * @return true if the set was changed
+	 */
+	public boolean replaceKvBereiche(final Collection<? extends HZVGueltigkeitKVBereich> kvBereiche) {
+		return replaceContent(this.getKvBereiche(), kvBereiche);
 	}
 
 	// Same mapping and cascade rules as kvBereiche, applied to the insurer references.
@@ -86,8 +119,49 @@
 		this.getKassen().add(kassen);
 	}
 
+	/**
+	 * Adds several insurer references in one call; references already in the set are skipped.
+	 *
+	 * @param kassen the references to add, must not be null
+	 * @return true if at least one reference was new to the set
+	 */
+	public boolean addAllKassen(final Collection<? extends HZVIKRefMitDatum> kassen) {
+		return this.getKassen().addAll(kassen);
+	}
+
 	public void removeKassen(final HZVIKRefMitDatum kassen) {
 		this.getKassen().remove(kassen);
+	}
+
+	/**
+	 * Removes several insurer references in one call; references not in the set are ignored.
+	 *
+	 * @param kassen the references to remove, must not be null
+	 * @return true if at least one reference was taken out
+	 */
+	public boolean removeAllKassen(final Collection<? extends HZVIKRefMitDatum> kassen) {
+		return this.getKassen().removeAll(new HashSet<>(kassen));
+	}
+
+	/**
+	 * Makes the set hold exactly the given insurer references. The set stays the same object, so
+	 * Hibernate keeps tracking it, and references present before and after are left alone.
+	 *
+	 * @param kassen the references to hold from now on, must not be null; empty clears the set
+	 * @return true if the set was changed
+	 */
+	public boolean replaceKassen(final Collection<? extends HZVIKRefMitDatum> kassen) {
+		return replaceContent(this.getKassen(), kassen);
+	}
+
+	// The copy is taken before anything is removed, so passing the set itself or a view of it
+	// loses no elements, and a null argument fails before the set is touched. Only real
+	// differences are applied, so an equal selection does not count as a change.
+	private static <T> boolean replaceContent(final Set<T> current, final Collection<? extends T> wanted) {
+		final Set<T> target = new HashSet<>(wanted);
+		final boolean removed = current.retainAll(target);
+		final boolean added = current.addAll(target);
+		return removed || added;
 	}
 
 	@Override
